The wardrobe screen can only fill its label sections for the first tab, always with the fixed "bought" value, and every refresh reloads the filter groups too, clearing filters that have nothing to do with the tab. We want callers to be able to pick the tab and the label value, and to refresh labels alone or filters alone, without supplying holders for the other half. Existing calls must keep working and load the same data. Since separate refreshes make overlapping loads more likely, two loads running at once must not leave sections or filter groups listed twice.

Today WardrobeDataLoader is one suspend function that does two jobs in a row. It clears sectionList, calls model.loadWardrobeLabels(tabs[0].key, "bought"), copies the result, then clears filterList and filterAllDataList and calls model.loadWardrobeFilters(). The caller hands over the whole tabs list, yet only element zero ever matters, and the second argument is a literal. There is no way to ask for another tab short of reordering the list before passing it in.

The second limitation is the coupling. loadWardrobeFilters() takes no arguments, so nothing about the chosen tab is passed to it. Even so, anyone who wants fresh labels must also pass both filter holders, watch them go empty and wait for a second load. On a tab switch that is a wasted request and probably a visible flicker in the filter panel.

I want three entry points: the existing function, which still runs both halves, plus one for labels and one for filters. The body already falls into two independent halves, with the filter half starting at its own clearing lines, so the cut is natural. WardrobeDataLoader then becomes two calls, labels first and filters second, which keeps the present order. I name the new functions in the same capitalised style as the existing one.

The alternative would be boolean switches on the existing function, something like "skip filters". I don't like that here: a labels-only caller would still have to supply filterList and filterAllDataList just to have them ignored, and two switches allow the pointless combination of loading nothing. Separate functions ask only for the holders they fill. The tab and the label value do fit as trailing parameters on WardrobeDataLoader, with defaults of 0 and "bought", so a call with the present five arguments still compiles and asks the model for the same thing.

I considered passing a single CloakroomTab to the label function instead of the list and an index. That would move the lookup into WardrobeDataLoader, ahead of the clearing. Right now an empty tabs list throws after sectionList has been cleared, and resolving the tab earlier would leave the old sections in place when it throws. Keeping tabs and tabIndex together, with the lookup after the clear, preserves that sequence exactly. An index outside the list fails at the same point, and the comment beside the call has to say so, because it currently speaks only of the first tab.

Take two tabs whose keys are K0 and K1. Under the present lines the model is asked for K0 with "bought" whatever the user has selected, and K1 is never requested. With tabIndex = 1 the new label function asks for K1 with "bought", and passing another labelValue replaces the literal as well. With no extra arguments it still asks for K0 with "bought", so the default path matches what happens now.

The overlap question comes with the feature. Clearing happens before the load, and the load presumably suspends while the model fetches. Suppose a user taps two tabs quickly and each load yields three sections. The first call clears and waits, the second clears and waits, then each one appends its three when it resumes, leaving six. That weakness exists already, but per-tab refreshes turn it from an odd case into an ordinary one.

So each half clears its lists a second time as soon as its load returns. In the same example the first call resumes, clears and puts in three; the second resumes, clears those and puts in its own three, so three remain. I keep the early clear too, because it is what empties the lists while loading and what leaves them empty if the load throws. Placing the second clear ahead of the isPresent check means an absent result also ends with empty lists, not with leftovers from the other call. This relies on the copying running without interruption, which holds when the loads share the main thread, as is usual for Compose scopes.

It does not decide which tab wins. If the older request finishes last, its result is the one left in the list, so a screen that switches tabs should still cancel the previous load. I think that belongs with the caller, who owns the coroutine; a token or a lock in here would be heavier than the problem deserves. The header comment needs to mention the second clear and the fact that the halves can run on their own.

Tests should pin down a few things with a fake model: a five-argument call requests the first tab's key with "bought" and then the filters; index 1 requests the second key; the label function never calls loadWardrobeFilters(), and the filter function never calls loadWardrobeLabels. An empty tabs list should still throw with sectionList already empty. Finally, two overlapping label loads, held open and then released one after the other, should leave a single set of sections, and the same should hold for filterList and filterAllDataList.

@@ -1,8 +1,9 @@
 /*
  * Fills the wardrobe label sections and filter groups from the view model into the caller's state
- * holders. Each part clears its target lists first, asks the model to load, then copies only if
- * the user's matching Optional field is present, so a missing result leaves the lists empty rather
- * than stale. Labels load before filters. filterAllDataList ends up holding the second-level
+ * holders. Each part clears its target lists first, asks the model to load, clears them once more
+ * and then copies only if the user's matching Optional field is present, so a missing result leaves
+ * the lists empty rather than stale. The two parts can run together, labels before filters, or one
+ * at a time. filterAllDataList ends up holding the second-level
  * children of every filter group, flattened in group order.
  */
 package com.rallato.app.ui.device
@@ -16,18 +17,45 @@
 import com.rallato.app.model.FilterItem
 import com.rallato.app.viewmodel.ProgramViewModel
 
+/**
+ * Loads the labels of one tab and then the filters.
+ *
+ * @param tabIndex position in [tabs] of the tab whose labels are loaded
+ * @param labelValue value passed to the model together with the tab's key
+ */
 suspend fun WardrobeDataLoader(
     model: ProgramViewModel,
     tabs: List<CloakroomTab>,
     sectionList: MutableState<SnapshotStateList<LabelSection>>,
     filterList: MutableState<MutableList<FilterGroup>>,
     filterAllDataList: MutableState<MutableList<FilterItem>>,
+    tabIndex: Int = 0,
+    labelValue: String = "bought",
+) {
+    WardrobeLabelLoader(model, tabs, sectionList, tabIndex, labelValue)
+    WardrobeFilterLoader(model, filterList, filterAllDataList)
+}
+
+/**
+ * Loads only the label sections, leaving the filters alone, e.g. when the selected tab changes.
+ *
+ * @param tabIndex position in [tabs] of the tab whose labels are loaded
+ * @param labelValue value passed to the model together with the tab's key
+ */
+suspend fun WardrobeLabelLoader(
+    model: ProgramViewModel,
+    tabs: List<CloakroomTab>,
+    sectionList: MutableState<SnapshotStateList<LabelSection>>,
+    tabIndex: Int = 0,
+    labelValue: String = "bought",
 ) {
     // 初始化标签数据
     sectionList.value.clear()
-    // Only the first tab's key is used, with a fixed "bought" value; an empty tabs list throws
-    // here after sectionList is already cleared.
-    model.loadWardrobeLabels(tabs[0].key, "bought")
+    // Only the key of the tab at tabIndex is used; an index outside tabs, or an empty tabs list,
+    // throws here after sectionList is already cleared.
+    model.loadWardrobeLabels(tabs[tabIndex].key, labelValue)
+    // Another load may have filled the list while this one was waiting.
+    sectionList.value.clear()
     LogHelper.loge("sectionList ============ " + model.appViewModel.user.wardrobe_label_list.isPresent)
     if (model.appViewModel.user.wardrobe_label_list.isPresent) {
         val sectionListTemp = model.appViewModel.user.wardrobe_label_list.get()
@@ -42,11 +70,23 @@
             )
         }
     }
+}
 
+/**
+ * Loads only the filter groups and their flattened children, leaving the label sections alone.
+ */
+suspend fun WardrobeFilterLoader(
+    model: ProgramViewModel,
+    filterList: MutableState<MutableList<FilterGroup>>,
+    filterAllDataList: MutableState<MutableList<FilterItem>>,
+) {
     // 初始化筛选器数据
     filterList.value.clear()
     filterAllDataList.value.clear()
     model.loadWardrobeFilters()
+    // Another load may have filled the lists while this one was waiting.
+    filterList.value.clear()
+    filterAllDataList.value.clear()
     if (model.appViewModel.user.wardrobe_filter_map.isPresent) {
         val filterMap = model.appViewModel.user.wardrobe_filter_map.get()
 
